A yard container record has a current and a planned position, each in four parts, and both can be read. There is no accessor to store any of the parts, so ordinary code that builds a record by hand gets nothing back for either position. It should be possible to store each of the eight parts separately and read it back unchanged, because screens and converters depend on these values.

The getters getCrntPsnIdxNo1 to getCrntPsnIdxNo4 and getPlanPsnIdxNo1 to getPlanPsnIdxNo4 each return their field as it stands, but none of them has a setter beside it. Code that creates the object and wants to give it a position therefore has no ordinary way to do so, and the getters hand back null. The defect is quiet: reading compiles and runs, and only the value is missing. Some mapping layer may fill the fields by reflection. That is still to be checked, but it would not help code that builds a record itself.

The gap matters because callers do use the values. The yard plan converter passes all four current parts into its yard location lookup, and the bundle management view wraps some of them in NullChecker.fixNullString before using them. With a hand-built record, the first receives four nulls and the second most likely ends up with blanks, so a container that has a real place in the yard looks as if it has none.

I give each of the eight getters a plain setter that assigns its one field. A single method taking all four parts would be shorter, but bean-style mappers look for one property at a time, and it would not match the one-value getters already here. Deriving the parts from a combined location string is worse still, since it would need a format that these lines do not define. I also do not trim or turn null into an empty string: the getters return what is stored, and callers that want blanks already convert for themselves.

Take a record given the current parts "A01", "05", "02" and "3". Today there is no call that stores them, and on a fresh object the four getters return null, null, null and null. With the setters they return "A01", "05", "02" and "3". If only the first planned part is set, to "B02", getPlanPsnIdxNo1 returns "B02", the other three planned parts stay null, and the current parts are untouched. Passing null later clears that one part again. A test should use a different value for each of the eight parts, because the likeliest slip in such repetitive code is a setter that writes its neighbour's field, and equal values would hide it. It should also check that setting one part leaves the other seven alone.

Existing reads keep their signatures and results, so current callers compile and behave as before. One side effect needs care: if the object is serialized and the class relies on a derived serialVersionUID, new public methods change that derived value. Programs exchanging such objects would then have to be built from the same class, and copies saved earlier would not load. Whether any are saved or sent between separately released parts has to be checked before release.

@@ -404,18 +404,37 @@
 		return crntPsnIdxNo1;
 	}
 
+	/**
+	 * Stores this part of the current position only; the other three stay as they were.
+	 */
+	public void setCrntPsnIdxNo1(String crntPsnIdxNo1) {
+		this.crntPsnIdxNo1 = crntPsnIdxNo1;
+	}
+
 	public String getCrntPsnIdxNo2() {
 		return crntPsnIdxNo2;
 	}
 
+	public void setCrntPsnIdxNo2(String crntPsnIdxNo2) {
+		this.crntPsnIdxNo2 = crntPsnIdxNo2;
+	}
+
 	public String getCrntPsnIdxNo3() {
 		return crntPsnIdxNo3;
 	}
 
+	public void setCrntPsnIdxNo3(String crntPsnIdxNo3) {
+		this.crntPsnIdxNo3 = crntPsnIdxNo3;
+	}
+
 	public String getCrntPsnIdxNo4() {
 		return crntPsnIdxNo4;
 	}
 
+	public void setCrntPsnIdxNo4(String crntPsnIdxNo4) {
+		this.crntPsnIdxNo4 = crntPsnIdxNo4;
+	}
+
 	public String getCycContEditemp() {
 		return cycContEditemp;
 	}
@@ -547,18 +566,37 @@
 		return planPsnIdxNo1;
 	}
 
+	/**
+	 * Stores this part of the planned position only; the current position is not touched.
+	 */
+	public void setPlanPsnIdxNo1(String planPsnIdxNo1) {
+		this.planPsnIdxNo1 = planPsnIdxNo1;
+	}
+
 	public String getPlanPsnIdxNo2() {
 		return planPsnIdxNo2;
 	}
 
+	public void setPlanPsnIdxNo2(String planPsnIdxNo2) {
+		this.planPsnIdxNo2 = planPsnIdxNo2;
+	}
+
 	public String getPlanPsnIdxNo3() {
 		return planPsnIdxNo3;
 	}
 
+	public void setPlanPsnIdxNo3(String planPsnIdxNo3) {
+		this.planPsnIdxNo3 = planPsnIdxNo3;
+	}
+
 	public String getPlanPsnIdxNo4() {
 		return planPsnIdxNo4;
 	}
 
+	public void setPlanPsnIdxNo4(String planPsnIdxNo4) {
+		this.planPsnIdxNo4 = planPsnIdxNo4;
+	}
+
 	public String getPlanWeight() {
 		return planWeight;
 	}
